Listing entries, single-file metadata and search results all describe a remote file, yet they have no common type. Code that shows or sorts files has to be written once for each, and a search result offers only a path, with no name. We want callers to handle all three alike: time, size, attribute flags, name and display name. Existing fields and text output must stay as they are. Revision-style responses should also be consistent: when no usable revision is present, time and size are both 0, even on a reused object, and no stack trace is printed.

FileInfo, FileMetadata and SearchFileInfo each declare lastChanged, size, isReadOnly, isHidden, isSystem and isArchive for themselves, and each extends AbstractInfo directly. AbstractInfo is private and offers only parse, so outside this class there is no type through which a caller can read a size or a hidden flag without first knowing which of the three it holds. A helper that formats a date or filters hidden files has to exist three times, or take the values one by one.

The name is the second gap. FileInfo has name and displayName, FileMetadata has name, and SearchFileInfo has only path. Anyone who puts search hits beside listed entries has to cut the last component out of the path themselves. That belongs next to the path field, where it can be done once and with the odd cases settled.

The duplication has also let the code drift. The three parse methods read the six shared values with the same keys and the same multiplication by MS_UNIT, but the two parseVcs methods disagree about a missing revision. FileInfo.parseVcs resets lastChanged before the lookup but never resets size. FileMetadata.parseVcs resets both when revisionList is missing or empty, and neither when the first element exists but is not an object.

A concrete case shows the first problem. I take a FileInfo and feed parseVcs an object named a.txt whose latestRevision has lastChanged 1700000000 and size 2048. The fields become 1700000000000 and 2048. If I then feed the same instance an object named b.txt with no latestRevision, today it reports lastChanged 0 and size 2048, so b.txt carries the size of a.txt. With a single revision reader that treats an absent revision as zero, it reports 0 and 0.

FileMetadata has the mirror image. After a good parse giving 1700000000000 and 2048, a second object whose revisionList holds just the string x passes the length check, gets null from optJSONObject, and skips the assignment, so both old values survive. With the shared reader both become 0. On a fresh instance neither problem appears, because the fields start at zero anyway, so this only affects reused objects. I still want it settled, since two methods reading the same kind of data should not differ on it.

My approach is a public abstract class, FileAttributes, between AbstractInfo and the three types. It owns the six fields, a parseAttributes method for the flat shape and a parseRevision method for the nested one. The class has to be public, because the point is that callers can declare a parameter or a list of it. Its constructor stays package-private, so the set of kinds remains under this package's control.

I consider an interface with getters instead, and reject it. These value types expose public fields throughout, so an interface would add six getters to each of three classes and leave the parsing duplicated. Opening up AbstractInfo is no better: SearchResult, RequestInfo and RequestStatus extend it too, and a transfer request has no hidden flag.

isAllowed stays out of the shared class. FileInfo and SearchFileInfo have it and FileMetadata does not, so moving it up would make metadata report false for something its response is never asked about. A caller could easily read that as access denied. Each of the two types keeps its own field and its own line in parse, and FileInfo.parseVcs still forces it to false.

For names, FileAttributes declares getName as abstract and gives getDisplayName a default that returns getName. FileInfo and FileMetadata return their name field. FileInfo overrides getDisplayName to return displayName, so a mixed list still shows the label the server supplied for a listed entry. The public fields remain, so existing code that reads name or displayName directly is unaffected.

SearchFileInfo.getName works from path. For /photos/beach.jpg it takes what follows the last slash and gives beach.jpg; for photo.jpg, with no slash, it gives the whole string. Trailing slashes are skipped first, so /archive/ yields archive. The root / and an empty path both yield an empty string, and an instance that is not yet parsed has a null path and returns null, just as an unparsed FileInfo has a null name. I split on the forward slash only; remote paths such as /report.txt and /archive are used in that form by the tests for this class.

Compatibility of the moved fields deserves a check. A public field inherited through a public subclass is still read as info.size or info.isHidden, so source that uses it compiles unchanged, and the type names that RemoteFileCore works with, such as FileInfo and FileMetadata, stay as they are. The one thing that could notice is reflection over declared fields, which would now find the six on the superclass. I doubt anything does that with these classes, but a quick search is worthwhile.

The toString methods need no attention. They refer to the fields by simple name, which resolves just as well to inherited ones, and FileMetadata prints size before lastChanged while its siblings do the reverse. Folding them into one would alter that text for no gain, so I leave all three alone. A null object passed to parse or parseVcs also keeps leaving every field untouched, because the null checks stay in the subclasses.

One side effect disappears. Today a latestRevision that is present but not an object makes getJSONObject throw, and the catch block prints a stack trace and carries on. Reading it with optJSONObject gives null for both a missing and a malformed value, so both take the same zero path quietly. The other value reads in these methods already use opt getters, so this matches their style, and nobody has an exception to handle because none ever left the method.

Tests should pin the reuse cases first: parse a good revision, then one without, and expect 0 and 0 for both types, with a non-object first element included for FileMetadata. Next, the same flat object with lastChanged 1700000000 should give equal time, size and flags through all three types when read as FileAttributes. Finally, getName on search hits needs the five paths above, a listed entry with its own displayName should return that from getDisplayName, and metadata should fall back to its name.

@@ -1,7 +1,10 @@
 /*
  * Wraps one backend, chosen at construction, behind a single facade for browsing, editing,
  * transferring and searching files on remote drives, and defines the JSON-parsed value types those
- * calls return. The constructor reads the title and partner IDs from the context. For one partner
+ * calls return. The three types that describe a file take their time, size, attribute flags and
+ * name accessors from FileAttributes.
+ *
+ * The constructor reads the title and partner IDs from the context. For one partner
  * ID it picks the backend by checking the title ID against a fixed premium list; for any other
  * partner ID it uses the remote-file backend. Every public call first runs ensureInitCompleted,
  * which throws once either ID has been marked invalid, and then passes its arguments unchanged to
@@ -75,21 +78,11 @@
 	/***
 	 * Metadata for listing directory
 	 */
-	public static class FileInfo extends AbstractInfo {
+	public static class FileInfo extends FileAttributes {
 		public String name;
 		public String displayName;
 		public String type;
 		public String driveType;
-		/**
-		 * Milliseconds: parse multiplies the server's seconds by MS_UNIT, so 1700000000 becomes
-		 * 1700000000000, and a missing field gives 0.
-		 */
-		public long lastChanged;
-		public long size;
-		public boolean isReadOnly;
-		public boolean isHidden;
-		public boolean isSystem;
-		public boolean isArchive;
 		public boolean isAllowed;
 		/**
 		 * Filled from the target_path and target_type keys in parse; parseVcs sets both to null.
@@ -134,21 +127,31 @@
 					displayName = name;
 				type = jsonObj.optString("type");
 				driveType = jsonObj.optString("driveType");
-				lastChanged = jsonObj.optLong("lastChanged") * MS_UNIT;
-				size = jsonObj.optLong("size");
-				isReadOnly = jsonObj.optBoolean("isReadOnly");
-				isHidden = jsonObj.optBoolean("isHidden");
-				isSystem = jsonObj.optBoolean("isSystem");
-				isArchive = jsonObj.optBoolean("isArchive");
+				parseAttributes(jsonObj);
 				isAllowed = jsonObj.optBoolean("isAllowed");
 				targetPath = jsonObj.optString("target_path");
 				targetType = jsonObj.optString("target_type");
 			}
 		}
 		
+		@Override
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Returns the label supplied by the server, which parse replaces with name when it is
+		 * empty.
+		 */
+		@Override
+		public String getDisplayName() {
+			return displayName;
+		}
+		
 		/**
 		 * Reads the other response shape: time and size come from a nested latestRevision object,
-		 * and every attribute flag is forced to false.
+		 * and every attribute flag is forced to false. Without a usable latestRevision both time
+		 * and size are 0.
 		 */
 		public void parseVcs(JSONObject jsonObj) {
 			if (jsonObj != null) {
@@ -156,22 +159,7 @@
 				displayName = name;
 				type = jsonObj.optString("type");
 
-				// Reset before the lookup so that an entry without latestRevision reports 0.
-				lastChanged = 0;
-				try {
-					if (jsonObj.has("latestRevision")) {
-						JSONObject revisionObj = jsonObj.getJSONObject("latestRevision");
-						lastChanged = revisionObj.optLong("lastChanged") * MS_UNIT;
-						size = revisionObj.optLong("size");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				isReadOnly = false;
-				isHidden = false;
-				isSystem = false;
-				isArchive = false;
+				parseRevision(jsonObj.optJSONObject("latestRevision"));
 				isAllowed = false;
 				targetPath = null;
 				targetType = null;
@@ -182,14 +170,8 @@
 	/***
 	 * Metadata for a single file
 	 */
-	public static class FileMetadata extends AbstractInfo {
+	public static class FileMetadata extends FileAttributes {
 		public String name;
-		public long lastChanged;
-		public long size;
-		public boolean isReadOnly;
-		public boolean isHidden;
-		public boolean isSystem;
-		public boolean isArchive;
 
 		public FileMetadata() {
 		}
@@ -215,39 +197,26 @@
 		public void parse(JSONObject jsonObj) {
 			if (jsonObj != null) {
 				name = jsonObj.optString("name");
-				size = jsonObj.optLong("size");
-				lastChanged = jsonObj.optLong("lastChanged") * MS_UNIT;
-				isReadOnly = jsonObj.optBoolean("isReadOnly");
-				isHidden = jsonObj.optBoolean("isHidden");
-				isSystem = jsonObj.optBoolean("isSystem");
-				isArchive = jsonObj.optBoolean("isArchive");
-			}
-		}
-		
-		/**
-		 * Takes time and size from the first element of revisionList; a missing or empty list sets
-		 * both to 0, and a first element that is not an object leaves them unchanged.
+				parseAttributes(jsonObj);
+			}
+		}
+		
+		@Override
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Takes time and size from the first element of revisionList; a missing or empty list, or
+		 * a first element that is not an object, sets both to 0.
 		 */
 		public void parseVcs(JSONObject jsonObj) {
 			if (jsonObj != null) {
 				name = jsonObj.optString("name");
-				isReadOnly = false;
-				isHidden = false;
-				isSystem = false;
-				isArchive = false;
 
 				// The first revision in the list provides time and size
 				JSONArray revisionArr = jsonObj.optJSONArray("revisionList");
-				if (revisionArr != null && revisionArr.length() > 0) {
-					JSONObject revisionObj = revisionArr.optJSONObject(0);
-					if (revisionObj != null) {
-						lastChanged = revisionObj.optLong("lastChanged") * MS_UNIT;
-						size = revisionObj.optLong("size");
-					}
-				} else {
-					lastChanged = 0;
-					size = 0;
-				}
+				parseRevision(revisionArr != null ? revisionArr.optJSONObject(0) : null);
 			}
 		}
 	}
@@ -318,15 +287,9 @@
 	/***
 	 * ResultInfo for search data
 	 */
-	public static class SearchFileInfo extends AbstractInfo {
+	public static class SearchFileInfo extends FileAttributes {
 		public String path;
 		public String type;
-		public long lastChanged;
-		public long size;
-		public boolean isReadOnly; 
-		public boolean isHidden;
-		public boolean isSystem;
-		public boolean isArchive;
 		public boolean isAllowed;
 		
 		public SearchFileInfo() {
@@ -352,14 +315,28 @@
 			if (jsonObj != null) {
 				path = jsonObj.optString("path");
 				type = jsonObj.optString("type");
-				lastChanged = jsonObj.optLong("lastChanged") * MS_UNIT;
-				size = jsonObj.optLong("size");
-				isReadOnly = jsonObj.optBoolean("isReadOnly");
-				isHidden = jsonObj.optBoolean("isHidden");
-				isSystem = jsonObj.optBoolean("isSystem");
-				isArchive = jsonObj.optBoolean("isArchive");
+				parseAttributes(jsonObj);
 				isAllowed = jsonObj.optBoolean("isAllowed");
 			}
+		}
+		
+		/**
+		 * Search results carry no name of their own, so this is the last component of path, with
+		 * trailing slashes ignored: /photos/beach.jpg gives beach.jpg and /archive/ gives archive.
+		 * The root and an empty path give an empty string, and a null path gives null.
+		 */
+		@Override
+		public String getName() {
+			if (path == null)
+				return null;
+			
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/')
+				end--;
+			
+			// lastIndexOf gives -1 when no slash is left, so the name then starts at 0.
+			int start = path.lastIndexOf('/', end - 1) + 1;
+			return path.substring(start, end);
 		}
 	}
 	
@@ -540,6 +517,75 @@
 		 *		  The result of the transfer.
 		 */
 		void onFinish(String requestId, int errorCode);
+	}
+	
+	/***
+	 * What a listed entry, the metadata of a single file and a search result have in common, so
+	 * that code handling remote files does not depend on which call returned them
+	 */
+	public abstract static class FileAttributes extends AbstractInfo {
+		/**
+		 * Milliseconds: parsing multiplies the server's seconds by MS_UNIT, so 1700000000 becomes
+		 * 1700000000000, and a missing field gives 0.
+		 */
+		public long lastChanged;
+		public long size;
+		public boolean isReadOnly;
+		public boolean isHidden;
+		public boolean isSystem;
+		public boolean isArchive;
+		
+		/**
+		 * Package-private, so that only value types of this package can extend this class.
+		 */
+		FileAttributes() {
+		}
+		
+		/**
+		 * Returns the file name without its directory, or null before anything has been parsed.
+		 */
+		public abstract String getName();
+		
+		/**
+		 * Returns the name to show to a user; it is the plain name unless a subclass knows a
+		 * better one.
+		 */
+		public String getDisplayName() {
+			return getName();
+		}
+		
+		/**
+		 * Reads the flat response shape, where time, size and flags sit directly in the object;
+		 * a missing key becomes 0 or false. The object must not be null.
+		 */
+		void parseAttributes(JSONObject jsonObj) {
+			lastChanged = jsonObj.optLong("lastChanged") * MS_UNIT;
+			size = jsonObj.optLong("size");
+			isReadOnly = jsonObj.optBoolean("isReadOnly");
+			isHidden = jsonObj.optBoolean("isHidden");
+			isSystem = jsonObj.optBoolean("isSystem");
+			isArchive = jsonObj.optBoolean("isArchive");
+		}
+		
+		/**
+		 * Reads time and size from one revision object, which carries no attribute flags, so all
+		 * of them become false. A null revision sets time and size to 0, which keeps a reused
+		 * instance from reporting the values of the file it described before.
+		 */
+		void parseRevision(JSONObject revisionObj) {
+			if (revisionObj != null) {
+				lastChanged = revisionObj.optLong("lastChanged") * MS_UNIT;
+				size = revisionObj.optLong("size");
+			} else {
+				lastChanged = 0;
+				size = 0;
+			}
+			
+			isReadOnly = false;
+			isHidden = false;
+			isSystem = false;
+			isArchive = false;
+		}
 	}
 	
 	/** the abstract parser class **/
